The puzzle can only tell whether the whole board matches the stored solution. It cannot say whether a single row or column already agrees with its hints. Players get no sign that a line is finished, and the view has nothing to grey out. Randomly generated puzzles can also have more than one valid answer. A board that satisfies every hint is still rejected if it differs from the stored grid. Field should report, per row and per column and for the board as a whole, whether the player's fill marks reproduce the hints.

Today the only notion of "done" in Field is isAllOpen. Its comment states the rule: every filled cell of the solution must be marked fill, and no empty cell may be marked fill. That compares openField cell by cell against field, the stored answer. Nothing looks at one line on its own, and nothing consults the hints when judging the player's marks. The hints are used only for drawing and for the checked-bit toggling in checkTouch.

This leaves two gaps. The first is feedback per line. A nonogram player works row by row and column by column, and the natural cue is "this line's marks now agree with its numbers". The hint checked bit is something the player toggles by hand, so it says nothing about the marks. The drawables currently have no way to ask Field whether a given line is satisfied.

The second gap is the win condition. The random constructor fills cells independently with probability per, so nothing guarantees a unique solution. Take a 2 by 2 puzzle whose solution has field[0][0] and field[1][1] filled. Both columns and both rows get the single hint 1. A player who marks openField[1][0] and openField[0][1] as fill has satisfied every hint. isAllOpen still returns false, because field[0][0] is filled while openField[0][0] is not. I do not want to change what isAllOpen returns, since the game probably relies on it as is. I do want a hint-based check next to it, so a caller can accept any valid arrangement.

The core is one private helper, lineMatchesHints. It takes the hint array of a line, the line index and a flag for column or row. It walks openField along that line and compares each run of POINT_FILL cells with the next hint as it closes. I loop k from 0 up to and including the line length, and treat the position past the end as empty. That way a run touching the far edge closes inside the loop, with no duplicated tail check. A run that exceeds the available hints, or differs from the hint at its position, returns false at once. After the walk, the line matches only if there is no further real hint. Either every slot of the hint array was used, or the next slot is zero.

Two details about the hint values matter. First, a hint may carry CHECKED_MASK, because checkTouch flips that bit on the stored int. So every comparison masks with DATA_MASK. Otherwise a checked hint of 2, stored as 258, would never match a run of 2. Second, SPACE and NOTCECKED both count as empty, exactly as isAllOpen already treats them on empty solution cells. Whether the player bothered to mark spaces has no bearing on whether the fill pattern is right.

The helper relies on how the hint arrays are laid out. verticalHints is indexed by column and lists runs top to bottom, and horizontalHints is indexed by row and lists runs left to right. Unused slots are zero. initField probably fills them that way, with arrays of length n/2+1. I document this on the two fields, because the new code now depends on it. I do not lean on the array being long enough: the c >= hints.length guard makes an over-long run list a mismatch rather than an index error.

Here is a worked example. Take a column of four cells with hints 2, 1 and a zero pad. With marks FILL, FILL, SPACE, FILL, the walk closes a run of 2 at k=2, matching hint 0. It closes a run of 1 at k=4, the virtual end, matching hint 1. Then c is 2 and the slot at index 2 is zero, so the column counts as solved. With FILL, FILL, FILL, NOTCECKED, the first run closes at 3 against a hint of 2, so the result is false. With FILL, FILL and two blanks, only one run closes. The slot at index 1 still holds 1, so the line is not yet solved. A line whose hints are all zero is solved exactly when it holds no fill marks.

On the public side I add isColumnSolved(x) and isRowSolved(y). These pass verticalHints[x] with the column flag and horizontalHints[y] without it. An index outside the grid returns false instead of throwing. touch also quietly tolerates coordinates beyond the grid, since it reads them as hint positions. A view that iterates over a slightly wider area should not crash here either.

isAllLinesSolved runs over every column and then every row. It returns true only when all of them match. In the 2 by 2 example it returns true for the swapped diagonal while isAllOpen returns false, which is the intended difference. Whenever isAllOpen is true, every line reproduces the runs of field, so isAllLinesSolved is true as well. The new check is strictly more permissive and never stricter. I extend the isAllOpen comment to say it judges against the stored solution and to point to the hint-based check. That way nobody mistakes the two.

For drawing I add getSolvedColumns and getSolvedRows, which return fresh boolean arrays sized to the grid. The number drawing can then take the whole state in one call instead of asking per line inside its paint loop. The arrays are built on demand rather than kept in sync inside touch, back and forward. A stored copy would have to be updated on every path that changes openField. It would also either join the serialized state or need rebuilding after deserialization. The cost is one pass over the grid per call, which is small for puzzles whose cursor coordinates fit in a byte.

Another option is to refactor initField so that one run-counting routine serves both the solution and the marks. initField counts with a byte and writes into the hint arrays. Sharing that code would pull it toward writing into a scratch array, and would risk subtle changes to how hints are built and to verticalMax and horizontalMax. Comparing runs on the fly against the hints needs no scratch array, and it leaves hint construction exactly as it is.

Nothing existing changes behaviour. touch, the undo list, the checked-bit toggling and isAllOpen keep their lines. No field is added, so the serialized form stays the same. The class header comment gains a sentence saying that rows and columns can be tested against their hints independently of the stored solution.

Tests should pin down several cases. A column matching its hints with spaces between runs. A run touching the bottom edge. A run longer than its hint. A missing trailing run. An all-zero line with and without a stray fill mark. A hint whose checked bit has been toggled through an off-grid touch, which must still count as matching. Out-of-range indices returning false. The 2 by 2 diagonal case, where isAllLinesSolved is true and isAllOpen is false.

@@ -2,8 +2,10 @@
  * Holds one nonogram puzzle. It keeps the solution grid, the player's marks on a parallel grid,
  * and run-length hints derived from the solution. A touch inside the grid cycles a cell's mark,
  * while a touch just outside it toggles a "checked" bit on the matching hint. Touches that change
- * something are recorded in an undo/redo list replayed by back() and forward(). The whole object
- * is Serializable except its cached preview drawable, which is rebuilt on demand.
+ * something are recorded in an undo/redo list replayed by back() and forward(). Each row and
+ * column can also be tested against its hints, independently of the stored solution, so the view
+ * can show finished lines and any arrangement that satisfies all hints can be accepted. The whole
+ * object is Serializable except its cached preview drawable, which is rebuilt on demand.
  */
 package ru.tornedor.nonogram;
 
@@ -32,7 +34,15 @@
 	 */
 	private byte[][] field;
 	private byte[][] openField;
+	/**
+	 * Indexed [x][k]: the k-th run of filled cells in column x, read top to bottom. Slots after
+	 * the last run are 0, and a hint may carry CHECKED_MASK, so compare through DATA_MASK.
+	 */
 	private int[][] verticalHints;
+	/**
+	 * Indexed [y][k]: the k-th run of filled cells in row y, read left to right, padded and
+	 * flagged the same way as verticalHints.
+	 */
 	private int[][] horizontalHints;
 	private byte cursorX = 0;
 	private byte cursorY = 0;
@@ -128,7 +138,9 @@
 	
 	/**
 	 * The puzzle is solved when every filled cell is marked fill and no empty cell is marked fill;
-	 * dirty=true skips the scan and returns the result of the last scan.
+	 * dirty=true skips the scan and returns the result of the last scan. This compares against the
+	 * stored solution, so another arrangement that also satisfies every hint is not accepted; see
+	 * isAllLinesSolved for a check that judges by the hints instead.
 	 */
 	public boolean isAllOpen(boolean dirty){
 		if (!dirty){
@@ -151,6 +163,42 @@
 			return allOpen;
 	}
 	
+	/**
+	 * Tells whether the fill marks in column x form exactly the runs given by its hints, read top
+	 * to bottom. Space and unmarked cells both count as empty, and the checked bit of a hint is
+	 * ignored. Returns false for a column outside the grid.
+	 */
+	public boolean isColumnSolved(int x){
+		if (x < 0 || x >= getXDimention())
+			return false;
+		return lineMatchesHints(verticalHints[x], x, true);
+	}
+	
+	/**
+	 * Same as isColumnSolved for row y, read left to right. Returns false for a row outside the
+	 * grid.
+	 */
+	public boolean isRowSolved(int y){
+		if (y < 0 || y >= getYDimention())
+			return false;
+		return lineMatchesHints(horizontalHints[y], y, false);
+	}
+	
+	/**
+	 * Tells whether every row and column matches its hints. Unlike isAllOpen this accepts any
+	 * arrangement of marks that satisfies the hints, even one that differs from the stored
+	 * solution when the puzzle has more than one.
+	 */
+	public boolean isAllLinesSolved(){
+		for (int i = 0; i < getXDimention(); i++)
+			if (!isColumnSolved(i))
+				return false;
+		for (int j = 0; j < getYDimention(); j++)
+			if (!isRowSolved(j))
+				return false;
+		return true;
+	}
+	
 	
 	public int getXDimention(){
 		return field.length;
@@ -301,6 +349,35 @@
 		return result;
 	}
 	
+	/**
+	 * Walks one line of openField and compares each run of fill marks with the next hint as the
+	 * run closes. The position just past the end counts as empty, so a run touching the far edge
+	 * closes inside the loop. The line matches when every run equals its hint and no real hint is
+	 * left over.
+	 */
+	private boolean lineMatchesHints(int[] hints, int index, boolean column) {
+		int length = column ? getYDimention() : getXDimention();
+		int c = 0;
+		int curCount = 0;
+		
+		for (int k = 0; k <= length; k++){
+			boolean filled = k < length &&
+					(column ? openField[index][k] : openField[k][index]) == POINT_FILL;
+			if (filled){
+				curCount++;
+			} else if (curCount > 0){
+				// For example, hints [2,1,0] and marks fill,fill,fill,space fail here at the
+				// first run, since 3 differs from 2.
+				if (c >= hints.length || (hints[c] & DATA_MASK) != curCount)
+					return false;
+				c++;
+				curCount = 0;
+			}
+		}
+		
+		return c >= hints.length || (hints[c] & DATA_MASK) == POINT_NOTCECKED;
+	}
+	
 	public byte[][] getOpenField() {
 		return openField;
 	}
@@ -319,6 +396,27 @@
 
 	public int[][] getHorizontalHints() {
 		return horizontalHints;
+	}
+	
+	/**
+	 * Returns a fresh array with one entry per column, true where isColumnSolved holds, so a view
+	 * can dim the hints of finished columns in one pass.
+	 */
+	public boolean[] getSolvedColumns() {
+		boolean[] res = new boolean[getXDimention()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = isColumnSolved(i);
+		return res;
+	}
+	
+	/**
+	 * Returns a fresh array with one entry per row, true where isRowSolved holds.
+	 */
+	public boolean[] getSolvedRows() {
+		boolean[] res = new boolean[getYDimention()];
+		for (int j = 0; j < res.length; j++)
+			res[j] = isRowSolved(j);
+		return res;
 	}
 
 	public int getCursorX() {
